An ad response should hold what the server sent until a further merge into it succeeds. Today it can change in two other ways. Choosing an ad by offset reorders the response's own ads by duration whenever no ad unit id matches, so later readers of the list see a different order. A merge that fails partway returns null but leaves the existing response with some of the new node's data in it. Picking an ad should leave the response untouched, and a failed merge should leave it as it was. Which ad gets picked, and what a successful merge produces, must stay the same.

Two methods here change a response when a caller would not expect it. selectAdByOffset reads like a query, yet it can reorder the ads field. mergeResponse signals failure by returning null, yet by then it may already have written part of the node into the instance it was given. Both break the same expectation, that the contents of a response change only through a merge that succeeds, so I treat them as one job.

The selection problem comes from a single assignment. The method collects matches into adList, and if no ad unit id matches anything it sets adList to ads, which is the field itself. Collections.sort then runs on that list, so the response's own order becomes ascending by duration. When an id does match, adList is a separate list and nothing leaks. Whether the response is altered therefore depends on the ad unit ids, which makes the effect easy to miss.

An example shows it. Take ads with durations 60, 15 and 30 in that order, no matching id, and an offset of 40. The present lines sort the field to 15, 30, 60 and return the 30 ad. With the new lines the method sorts a copy, still returns the 30 ad, and the field stays 60, 15, 30.

The order matters outside this method. AdUrlUtils takes a response from an ad and reads its getAds list, so what it sees today can depend on whether a selection ran before it. JSON built from the response probably follows the list order as well. Neither reader should have to care about that history.

For the merge, the cause is that response1 is simply response whenever one is passed in. Timeout, ads, uri, trackers and creative are then written into it one after another, with calls into AdUrlUtils in between. The inner catch turns any throwable into null and undoes nothing. The javadoc even says that a field changed before the failure stays changed.

Suppose an existing response holds ads [A] and no uri, and the node brings valid ads [B, C] and a uri, but AdUrlUtils.addTrackers throws. Today the caller gets null while the object it passed in now holds [B, C, A] and the new uri. With the new lines the caller still gets null, and the object still holds [A] and no uri.

AdResponseTask assigns the result of the merge back to the variable it passes in, so after a failure it is left with null either way and nothing changes for it. The gain is for any code that kept its own reference to the response. I leave the null result alone, because returning the old response instead would hide a failure that callers can detect now.

I considered recording the old values and restoring them in the catch. The simple fields would be easy, but the tracker set and map are final and are filled in place by AdUrlUtils, so a rollback would have to work out what was added. Working on a separate instance and copying the outcome back at the end is simpler, and the parsing steps in between keep reading and writing response1 just as they do now.

The working instance has to start from the existing values. The timeout and uri checks depend on whether something is already set, and new ads are put ahead of the older ones. It can share the ads list, because the merge builds a new list and only reads the old one. The tracker set, the map and each set inside the map must be copied, since a shallow copy of the map would still let groupTrackers add to the live sets. I copy the trackers rather than starting empty because groupTrackers probably looks up existing entries by name, and it should find the same contents it finds today.

When the work is done I add into the response's existing collections and keep them as the same objects. The impression tracker set is final anyway, and someone may hold one of the sets from the event map, so swapping in the copies would quietly disconnect them. If a name has no set yet, the working one is stored; otherwise its contents are added to the set already there. A name mapped to null is legal, because buildJson skips it, so both directions need to cope with it. The ad unit ids need no handling, as a merge does not change them.

With a null response there is nothing to protect. The new instance is filled directly and returned, or dropped if something fails, exactly as now. When a response is given, the method goes on returning that same object, so callers relying on identity keep it. The price is copying the trackers once per merge into an existing response, which should be small at the sizes an ad response has.

On the selection side, the smallest fix would be to copy ads in the fallback branch alone. I prefer to move the gathering of candidates into its own method whose result is always a fresh list, matched or not. Then the sort is safe whatever the ids are, and an early return at the first id that matches replaces the nested loops with their break statements. The comparator and the final scan stay as they are.

The choice itself cannot shift. Ids are still tried in order, the comparison still ignores case, and invalid formats are still skipped. The sort is stable, so ads of equal duration keep their relative order whether it starts from response order or from a list that an earlier call had sorted. Several comments describe the in-place sort or the direct writes, and those need to say what is now true.

Tests should pin down both halves. For selection: durations 60, 15, 30 without a matching id, offsets 40 and 10 giving the 30 and 15 ads, and getAds unchanged after each call, plus a case where a later id also matches but the first one wins. For merging: a failure after the ads have been read leaves timeout, ads, uri, trackers and creative as they were and returns null. A successful merge returns the same instance with new ads first, and an event set obtained beforehand also receives the new events.

@@ -4,8 +4,9 @@
  * set of impression tracking events, event trackers grouped by name and a creative. mergeResponse
  * folds one node into a new or existing instance: a timeout or uri already set is kept, newly
  * filtered ads go ahead of older ones, and trackers are added into the instance's own set and map.
- * fromJson and buildJson read and write the same fields as a JSONObject, and selectAdByOffset
- * picks one ad by ad unit id and duration.
+ * An existing instance is changed only after the whole node has been read, so a failed merge leaves
+ * it as it was. fromJson and buildJson read and write the same fields as a JSONObject, and
+ * selectAdByOffset picks one ad by ad unit id and duration without changing the instance.
  */
 package mediation.debugger;
 
@@ -61,8 +62,8 @@
 public class AdResponseData implements JsonProvider
 {
     /**
-     * Ads in list order. When no ad unit id matches, selectAdByOffset sorts this very list by
-     * duration, so its order can change after a call.
+     * Ads in response order, with those of the latest merge first. selectAdByOffset sorts a list of
+     * its own, so choosing an ad never changes this order.
      */
     private List ads;
     /**
@@ -81,7 +82,8 @@
     private Uri uri;
     /**
      * Final and created empty by the no-arg constructor, so mergeResponse and fromJson add into
-     * this same set rather than replacing it.
+     * this same set rather than replacing it. For an existing response, mergeResponse does so only
+     * once the whole node has been read.
      */
     private final Set impressionTrackers;
     /**
@@ -90,7 +92,8 @@
      */
     private final Map eventTrackers;
     /**
-     * Replaced rather than merged each time mergeResponse parses a non-null creative.
+     * Replaced rather than merged each time mergeResponse parses a non-null creative and the rest
+     * of that merge succeeds too.
      */
     private MediaResource creative;
 
@@ -212,7 +215,8 @@
      * Folds one JsonNode into response, or into a new instance built from adList when response is
      * null, and returns that instance. A null node, adList or sdk raises IllegalArgumentException,
      * which the outer catch rethrows as it is. A failure inside the inner block returns null
-     * instead, and any field it changed before failing stays changed.
+     * instead and leaves response as it was before the call, because the node is read into a
+     * working instance first and copied into response only at the end.
      */
     public static AdResponseData mergeResponse(JsonNode node, AdResponseData response, AbstractAdList adList, IIllIlIl1l sdk)
     {
@@ -228,9 +232,11 @@
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}));
             try
             {
+                // The working instance that every step below fills. An existing response is not
+                // written to until all of them have succeeded.
                 AdResponseData response1;
                 if (response != null)
-                    response1 = response;
+                    response1 = response.stageMerge();
                 else
                     response1 = new AdResponseData(adList);
                 // A timeout set by an earlier merge wins. A parsed value of 0 or less leaves it
@@ -275,8 +281,8 @@
                         }
                     }
                     List l = trackers.getChildren(StringDecoder.decode(new byte[] {}));
-                    // The instance's own set is passed in, not a copy, so whatever
-                    // AdUrlUtils.addTrackers stores lands in this response.
+                    // The working instance's own set is passed in, so whatever
+                    // AdUrlUtils.addTrackers stores is kept there until the merge is complete.
                     AdUrlUtils.addTrackers(l, response1.impressionTrackers, adList, sdk);
                 }
                 JsonNode iseClearAndActive = node.getChild(StringDecoder.decode(new byte[] {}));
@@ -302,10 +308,14 @@
                         response1.creative = res;
                     }
                 }
-                // Runs on every merge, even when no other child was found, and fills this
+                // Runs on every merge, even when no other child was found, and fills the working
                 // instance's event tracker map.
                 AdUrlUtils.groupTrackers(node, response1.eventTrackers, adList, sdk);
-                return response1;
+                if (response == null)
+                    return response1;
+                // The whole node has been read, so the outcome can go into the caller's instance.
+                response.commitMerge(response1);
+                return response;
             }
             catch (Throwable throwable)
             {
@@ -327,41 +337,66 @@
     }
 
     /**
+     * Returns a working instance for one merge, starting from this instance's values. The tracker
+     * set, the tracker map and every set inside the map are copies, because AdUrlUtils stores
+     * straight into them. The ads list is shared, since a merge assigns a new list and only reads
+     * the old one. The ad unit ids are left out, as a merge never changes them.
+     */
+    private AdResponseData stageMerge()
+    {
+        AdResponseData staged = new AdResponseData();
+        staged.timeoutSeconds = timeoutSeconds;
+        staged.ads = ads;
+        staged.uri = uri;
+        staged.creative = creative;
+        staged.impressionTrackers.addAll(impressionTrackers);
+        for (Iterator nameIterator = eventTrackers.keySet().iterator(); nameIterator.hasNext();)
+        {
+            String eventName = (String)nameIterator.next();
+            Set events = (Set)eventTrackers.get(eventName);
+            // A name may map to null, which buildJson skips, so null is carried over as it is.
+            staged.eventTrackers.put(eventName, events != null ? new HashSet(events) : null);
+        }
+        return staged;
+    }
+
+    /**
+     * Takes over the outcome of a finished merge from the instance that stageMerge returned.
+     * Trackers are added into the existing set and the existing sets of the map, so references
+     * handed out earlier stay connected to this instance.
+     */
+    private void commitMerge(AdResponseData staged)
+    {
+        impressionTrackers.addAll(staged.impressionTrackers);
+        for (Iterator nameIterator = staged.eventTrackers.keySet().iterator(); nameIterator.hasNext();)
+        {
+            String eventName = (String)nameIterator.next();
+            Set stagedEvents = (Set)staged.eventTrackers.get(eventName);
+            Set events = (Set)eventTrackers.get(eventName);
+            if (events == null)
+                eventTrackers.put(eventName, stagedEvents);
+            else if (stagedEvents != null)
+                events.addAll(stagedEvents);
+        }
+        timeoutSeconds = staged.timeoutSeconds;
+        ads = staged.ads;
+        uri = staged.uri;
+        creative = staged.creative;
+    }
+
+    /**
      * Returns null when there are no ads. Otherwise it takes the ads whose format matches the
-     * first ad unit id that matches any ad, falling back to all ads. It sorts them by duration,
-     * ascending, and returns the longest one not longer than offset, or the shortest if every one
-     * is longer. Example: durations 15, 30 and 60 with offset 40 give the 30 ad; with offset 10
-     * they give the 15 ad.
+     * first ad unit id that matches any ad, falling back to all ads. It sorts a separate list of
+     * them by duration, ascending, so the response keeps its own order, and returns the longest one
+     * not longer than offset, or the shortest if every one is longer. Example: durations 15, 30 and
+     * 60 with offset 40 give the 30 ad; with offset 10 they give the 15 ad.
      */
     public MediaResource2 selectAdByOffset(long offset)
     {
         if (ads == null || ads.size() == 0)
             return null;
-        List adList = new ArrayList(3);
-        Iterator adUnitIterator = adUnitIds.iterator();
-        do
-        {
-            if (!adUnitIterator.hasNext())
-                break;
-            String adUnitId = (String)adUnitIterator.next();
-            Iterator adIterator = ads.iterator();
-            do
-            {
-                if (!adIterator.hasNext())
-                    break;
-                MediaResource2 answer = (MediaResource2)adIterator.next();
-                String id = answer.getFormat();
-                if (StringUtils.isValidString(id) && adUnitId.equalsIgnoreCase(id))
-                    adList.add(answer);
-            } while (true);
-            // adList holds matches for the id just scanned only, because the loop stops at the
-            // first id that found any.
-            if (!adList.isEmpty())
-                break;
-        } while (true);
-        // The fallback assigns the field itself, so the sort below reorders ads in place.
-        if (adList.isEmpty())
-            adList = ads;
+        // Always a new list, so the sort below cannot reorder the ads field.
+        List adList = copyCandidateAds();
         Collections.sort(adList, (MediaResource2 ad1, MediaResource2 ad2) -> {
             int compare = Long.compare(ad1.getDuration(), ad2.getDuration());
             if (IIlI1Il1lI.IllIlI1l1I(StringDecoder.decode(new byte[] {}), 486136936L))
@@ -386,6 +421,31 @@
     }
 
     /**
+     * Returns the ads that selectAdByOffset chooses from: those whose format equals, ignoring case,
+     * the first ad unit id that matches any ad, or all ads when no id matches. The result is a new
+     * list in response order in both cases, so the caller is free to sort it.
+     */
+    private List copyCandidateAds()
+    {
+        for (Iterator adUnitIterator = adUnitIds.iterator(); adUnitIterator.hasNext();)
+        {
+            String adUnitId = (String)adUnitIterator.next();
+            List matches = new ArrayList(3);
+            for (Iterator adIterator = ads.iterator(); adIterator.hasNext();)
+            {
+                MediaResource2 answer = (MediaResource2)adIterator.next();
+                String id = answer.getFormat();
+                if (StringUtils.isValidString(id) && adUnitId.equalsIgnoreCase(id))
+                    matches.add(answer);
+            }
+            // The ids are in priority order, so the first one that found any ad settles it.
+            if (!matches.isEmpty())
+                return matches;
+        }
+        return new ArrayList(ads);
+    }
+
+    /**
      * Builds an instance from a JSONObject and returns null for a null object. A missing array,
      * object or value falls back to an empty array, an empty id list, timeout 0 or a null uri.
      * Elements that do not parse into a MediaResource2 or TrackingEvent are dropped.
